When a remote config fetch fails, the listener resumes with a default RemoteConfigData, even if an earlier fetch has left usable values in the remote config. A user who goes offline can therefore lose an active winter sale or the chosen location search provider until the next successful fetch. Let whoever creates the listener opt in to getting the values that the remote config still holds after a failed fetch, with the location search following the same provider. If no provider value is held, the defaults still apply. Without the opt-in, results must stay as they are today.

On success the listener reads is_winter_sale_active and location_search_provider from repository.remoteConfig, builds a RemoteConfigData and sets SomethingApp.defaultDataProviderType before it resumes the continuation. On failure it reads neither key. It resumes with RemoteConfigData(), whatever the constructor defaults are, and leaves the global provider alone. A failed fetch is therefore treated as if nothing had ever been fetched.

That is stricter than it needs to be. Firebase Remote Config keeps the last activated values on the device, and getBoolean and getString go on serving them when a later fetch fails. A short network outage is the most ordinary reason for a failure, and in that case the held values are usually a better answer than the constructor defaults. The data needed for a better result is already within reach of the failure branch.

I make this an option on the constructor, useActivatedOnFailure, with a default of false. Always preferring the held values would be simpler, but it would change what existing code receives after a failure, and someone may rely on a failed fetch meaning plain defaults. RemoteConfigRepository creates the listener with just itself and the continuation, so that call still compiles and gets the same results. Passing true there is a separate decision for fetchConfig.

The main edge case is an installation that has never activated anything. For a key without any value, getString returns an empty string and getBoolean returns false. Mapping the empty string through the existing comparison with "location_iq" would give PositionStack, which would look like a real choice and would also overwrite the global provider. I therefore treat a blank provider name as a sign that nothing usable is held, and fall back to RemoteConfigData(). The provider key suits this check because an empty string is distinguishable from a configured name, whereas false from getBoolean could equally be a genuine value. If in-app defaults are registered for the provider key, getString returns those instead, and I think using them is reasonable too.

Take a failed fetch while the remote config holds true for is_winter_sale_active and "location_iq" for location_search_provider. Under the present lines the continuation receives RemoteConfigData() and SomethingApp.defaultDataProviderType keeps its earlier value. With the option on, it receives RemoteConfigData(true, DataProviderType.LocationIq) and the global provider becomes LocationIq. If the provider string is "" instead, the option makes no difference: the result is RemoteConfigData() and the global provider is untouched.

The global provider has to move together with the resumed data. If the failure branch returned LocationIq but left SomethingApp as it was, the location search could use one provider while the caller of fetchConfig was told another. When held values are used, I set the provider before resuming, in the same order as the success branch, so that code running after the resume sees both in agreement.

Both branches now need the same two keys and the same name-to-provider mapping, so I move that into a private readConfig function instead of copying it. The success branch calls it and gets the same data as before, with the boolean read first and the string second. The function fetches repository.remoteConfig itself, which means a failure with the option off no longer touches that property at all. That is probably harmless, since the value was not used on that path. The header comment and the comment in the failure branch both describe defaults as the only outcome of a failure, so they need to change as well.

A test should cover a failed task in three setups: option off with held values, option on with held values, and option on with a blank provider name. Each should check both the resumed RemoteConfigData and SomethingApp.defaultDataProviderType. A successful task should give the same result with the option on and off.

@@ -2,7 +2,8 @@
  * Turns a completed Firebase fetch task into RemoteConfigData and resumes the coroutine suspended
  * in fetchConfig. On success it logs at DEBUG, reads two keys from the repository's remote config,
  * publishes the provider to SomethingApp, then resumes. On failure it logs at ERROR and resumes
- * with defaults.
+ * with defaults, or, if useActivatedOnFailure is set, with the values that the remote config still
+ * holds from an earlier activation.
  */
 package R
 
@@ -20,10 +21,12 @@
 
 class RemoteConfigFetchListener<TResult>(
     val repository: RemoteConfigRepository,
-    val continuation: Continuation<RemoteConfigData>
+    val continuation: Continuation<RemoteConfigData>,
+    // When true, a failed fetch falls back to the values already held by the remote config before
+    // it falls back to the defaults of RemoteConfigData.
+    val useActivatedOnFailure: Boolean = false
 ) : OnCompleteListener<TResult> {
     override fun onComplete(task: Task<TResult>) {
-        val remoteConfig = repository.remoteConfig
         if (task.isSuccessful) {
             val priority = LogPriority.DEBUG
             // Logging happens only when a logcat logger is installed, and only through loggers
@@ -37,12 +40,7 @@
                     }
                 }
             }
-            val isWinterSaleActive = remoteConfig.getBoolean("is_winter_sale_active") as Boolean
-            val providerName = remoteConfig.getString("location_search_provider")
-            val data = RemoteConfigData(
-                isWinterSaleActive,
-                if (providerName.lowercase() == "location_iq") DataProviderType.LocationIq else DataProviderType.PositionStack
-            )
+            val data = readConfig()
             // The location search reads the fetched provider from SomethingApp.
             SomethingApp.defaultDataProviderType = data.locationSearchProvider
             // The global provider is set before resuming, so code that runs after fetchConfig
@@ -59,9 +57,30 @@
                     }
                 }
             }
-            // A failed fetch still resumes, with default values, so fetchConfig returns instead of
-            // throwing and the global provider is left unchanged.
-            continuation.resume(RemoteConfigData())
+            // A failed fetch still resumes, so fetchConfig returns instead of throwing. The global
+            // provider changes only when previously activated values are used.
+            val activated = if (useActivatedOnFailure) readActivatedConfig() else null
+            if (activated != null) {
+                SomethingApp.defaultDataProviderType = activated.locationSearchProvider
+            }
+            continuation.resume(activated ?: RemoteConfigData())
         }
     }
+
+    private fun readConfig(): RemoteConfigData {
+        val remoteConfig = repository.remoteConfig
+        val isWinterSaleActive = remoteConfig.getBoolean("is_winter_sale_active") as Boolean
+        val providerName = remoteConfig.getString("location_search_provider")
+        return RemoteConfigData(
+            isWinterSaleActive,
+            if (providerName.lowercase() == "location_iq") DataProviderType.LocationIq else DataProviderType.PositionStack
+        )
+    }
+
+    // getString returns an empty string for a key without a value, so a blank provider name means
+    // that there is nothing to fall back to.
+    private fun readActivatedConfig(): RemoteConfigData? {
+        val providerName = repository.remoteConfig.getString("location_search_provider")
+        return if (providerName.isBlank()) null else readConfig()
+    }
 }
